The text of a share or an invite can only be had wrapped in an ACTION_SEND intent. A screen that wants to offer "copy" beside "share", or show the user what will be sent, has to dig the text back out of the intent's extras or assemble it again and risk drifting from the real one.

Make the finished share and invite messages obtainable as plain text, and let such a message, or just a link, be placed on the clipboard. The existing intents must keep carrying exactly the text, action and type they carry now.

Both createShareIntent and createInviteIntent do two jobs in one body. Each starts by making an Intent and setting ACTION_SEND, then works out a text, and finally puts that text into EXTRA_TEXT with the type text/plain. The text exists only as the local extraText, so nothing outside the method can use it except by reading it back from the intent.

That is workable while a send intent is the only outlet. It stops working as soon as a screen wants to copy the same message or preview it. Reading EXTRA_TEXT back from an intent that nobody intends to launch is a detour, and composing the text a second time elsewhere is worse. The rules are not trivial: there is a default text for an empty caller text, a conditional space, and a challenge block with its own separator. A second copy of those rules would sooner or later disagree with the first.

So the need is a split along the line that is already there. Composing the message becomes a public step that returns a String, and wrapping it in an intent becomes a small private step. createShareMessage and createInviteMessage take the same three arguments as the intent methods, so a caller who already has the arguments for one can use the other without translation. The two intent methods become one-line combinations of the two steps.

The wrapping step, createTextIntent, sets the action, the extra and the type. Those four statements stand in both methods today in identical form, so one private method is enough for them. I keep it private because an arbitrary string in a send intent is not something this class needs to offer; its job is the messages it composes itself.

For the clipboard I want a single method, not a copying twin for each kind of message. copyToClipboard takes the finished string, which means it serves a share message, an invite message and a bare result of createShareUrl alike. The alternative, something like a copy variant of the share method and another of the invite method, would repeat the three-argument signature twice more and still leave the link on its own uncovered.

The clip needs a label, and ClipData.newPlainText describes it as something a user may see. I have no fitting string resource at hand among the ones used here, and a hard-coded English word would be wrong in a localised app. The caller knows what is being copied and has its own resources, so the label is a parameter.

Consider a share with the text "Done", the type CLAIM_PROFILE and the id "42". Call the link that createShareUrl gives for it L. At present extraText is "Done L" and the only way to get it is through the intent. With the new code createShareMessage returns "Done L", and createShareIntent puts that same string in EXTRA_TEXT. If the text is empty and the type has no default, both give just L, without a leading space. If the link were empty, both give just the text, without a trailing space. If both were empty, the result is the empty string in either case.

Now an invite with the text "Join in", the type CHALLENGE_PROFILE and the id "7". Let P be the peer invite string, A the app invite string, L the challenge link and B the base link. The present expression gives P, a space, "Join in", a space, L, then a newline, three dashes and another newline, then A, a space and B. The new code builds everything up to and including the separator in challengeBlock and appends A, the space and B after it, so the characters are the same. With the id null, challengeBlock stays empty and the message is A, a space and B, as it is today.

An empty but non-null id is the odd case. The condition tests id != null and nothing more, so an invite for a challenge with the id "" still gets its block, while createShareUrl falls back to the base link for an empty id. One could argue that this should not produce a block at all, but it is a question of what invites say, not of where their text is available. I keep the condition as it is. The separate test for type != null goes, since comparing a null type with CHALLENGE_PROFILE is already false.

I considered letting the challenge block call createShareMessage, because it is nearly the same text-then-link pair. The two differ in one corner: a share drops the space when the link is empty, whereas the invite keeps the space after its text regardless. It probably never matters with a configured web base, yet the aim is that intents carry the same text to the character, so the block spells out its own pair. The duplication is a single short expression.

The invite message also has a property that is easy to miss: a caller text has no effect unless the type is a challenge and the id is present. An invite for a claim with the text "Look" yields only A, a space and B. With the intent that is hidden until the receiving app opens; with a method that returns a string, people will notice it. I do not change it, but the comment on createInviteMessage says so plainly, so that nobody takes it for a fault of the new method.

Permission to share stays where it is. Neither intent method checks isSharingAllowed in its own body, and the interface code tests it before offering sharing. Copying a message is sharing by another route, so the same test should come first there, and the comment on copyToClipboard says that this is up to the caller. Having the method silently do nothing would leave a button that appears to work but copies nothing.

On the platform side, ClipboardManager and ClipData come from android.content, and setPrimaryClip needs API level 11. The minimum level of the project still has to be checked, though it is probably well past that. The older class of the same name in android.text must not be imported by accident. The method is best called from the main thread, as a click handler does anyway, because older platform versions tie the clipboard service to a looper. It shows no confirmation itself, since newer Android versions display their own and a second one would be up to the screen.

Existing callers are unaffected: building a claim share from a text, CLAIM_PROFILE and a claim id still compiles and yields the same Intent. Tests should pin that down by comparing EXTRA_TEXT of each intent with the corresponding message method, and by checking action and type. On the message side the cases worth fixing are an empty text with and without a default, a challenge with a null, an empty and a normal id, and a non-challenge invite with a caller text. For the clipboard, one instrumented or Robolectric case that copies a message and reads back the primary clip's text and label is enough.

@@ -1,5 +1,8 @@
 package com.zalvavik.whitelabel.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -10,8 +13,8 @@
 import com.zalvavik.whitelabel.ui.URLHandlerActivity;
 
 /**
- * Builds plain-text ACTION_SEND intents whose text is a message followed by a link into the web
- * build of the app.
+ * Composes plain-text messages, each a text followed by a link into the web build of the app, and
+ * hands them out as strings, as ACTION_SEND intents or on the clipboard.
  */
 public class ShareUtil {
     /**
@@ -28,9 +31,18 @@
      * @return Intent for sharing at the top of the available options
      */
     public static Intent createShareIntent(String shareText, URLHandlerActivity.WebLinkType type, String id) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+        return createTextIntent(createShareMessage(shareText, type, id));
+    }
 
+    /**
+     * Composes the message that a share of the specified object carries: the text followed by the
+     * link to the object.
+     * @param shareText Text ahead of the link, or empty for the default of the type
+     * @param type Sharable resource type
+     * @param id Object ID
+     * @return Message, ready to be sent or copied
+     */
+    public static String createShareMessage(String shareText, URLHandlerActivity.WebLinkType type, String id) {
         // Create share URL
         String shareUrl = createShareUrl(type, id);
 
@@ -41,14 +53,10 @@
         }
 
         // Build message
-        String extraText =
-                (TextUtils.isEmpty(shareText)? "" : shareText) +
-                (TextUtils.isEmpty(shareUrl)? "" : ((TextUtils.isEmpty(shareText)? "" : " ")+shareUrl));
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-        shareIntent.setType("text/plain");
-
-        return shareIntent;
+        if(TextUtils.isEmpty(shareUrl)) {
+            return TextUtils.isEmpty(shareText)? "" : shareText;
+        }
+        return (TextUtils.isEmpty(shareText)? "" : shareText + " ") + shareUrl;
     }
 
     public static Intent createInviteIntent() {
@@ -62,9 +70,19 @@
      * @return Intent for sharing at the top of the available options
      */
     public static Intent createInviteIntent(String shareText, URLHandlerActivity.WebLinkType type, String id) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+        return createTextIntent(createInviteMessage(shareText, type, id));
+    }
 
+    /**
+     * Composes the message that an invite carries. It always closes with the generic app invite and
+     * the base link; a challenge with an ID is announced ahead of them.
+     * @param shareText Text ahead of the challenge link, or empty for the default of the type; left
+     *                  out of the message for anything but a challenge with an ID
+     * @param type Sharable resource type, or null for the generic invite alone
+     * @param id Object ID
+     * @return Message, ready to be sent or copied
+     */
+    public static String createInviteMessage(String shareText, URLHandlerActivity.WebLinkType type, String id) {
         // With no type there is no default text, so shareText stays as passed.
         if(TextUtils.isEmpty(shareText) && type != null) {
             shareText = getDefaultShareText(type);
@@ -74,19 +92,14 @@
         Resources resources = App.getContext().getResources();
         // Only a challenge invite with an id gets the challenge block and a "---" separator; the
         // generic app invite and base link are always appended last.
-        String extraText =
-                ((type != null && type == URLHandlerActivity.WebLinkType.CHALLENGE_PROFILE && id != null)
-                ? (resources.getString(R.string.txt_sharing_challenge_peer_invite) + " " + (TextUtils.isEmpty(shareText) ? "" : shareText) + (TextUtils.isEmpty(shareText) ? "" : " ") + ShareUtil.createShareUrl(type, id)
-                + "\n---\n")
-                : "")
-                + resources.getString(R.string.txt_sharing_app_invite)
-                + " "
-                + ShareUtil.createShareUrl();
+        String challengeBlock = "";
+        if(type == URLHandlerActivity.WebLinkType.CHALLENGE_PROFILE && id != null) {
+            challengeBlock = resources.getString(R.string.txt_sharing_challenge_peer_invite) + " "
+                    + (TextUtils.isEmpty(shareText)? "" : shareText + " ") + createShareUrl(type, id)
+                    + "\n---\n";
+        }
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-        shareIntent.setType("text/plain");
-
-        return shareIntent;
+        return challengeBlock + resources.getString(R.string.txt_sharing_app_invite) + " " + createShareUrl();
     }
 
     /**
@@ -108,6 +121,18 @@
                 + (C.connection.url.isZalvavikCloud ? C.connection.url.webPackage.play + "/" : "")
                 + ((type == null || TextUtils.isEmpty(id)) ? "" : type.getUrlPath() + "?"
                 + C.connection.url.param.id + "=" + id);
+    }
+
+    /**
+     * Puts a message or a link on the clipboard as plain text, replacing what is there. As with the
+     * intents, checking isSharingAllowed() first is up to the caller.
+     * @param label Label that describes the clip to the user
+     * @param message Message or link, as composed by this class
+     */
+    public static void copyToClipboard(CharSequence label, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
     }
 
     /**
@@ -144,4 +169,16 @@
         }
         return resourceId > 0? resources.getString(resourceId) : null;
     }
+
+    /**
+     * Wraps a composed message in a plain-text ACTION_SEND intent.
+     */
+    private static Intent createTextIntent(String message) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.setType("text/plain");
+
+        return shareIntent;
+    }
 }
